A probe's results are only correct at the moment they are returned. getProperties hands back the same array and property objects every time, so once the next timeframe is read, figures a caller already holds silently change to the newer count and timestamp. The timestamp also keeps the caller's own Date object, so changing that Date later rewrites a frame already recorded. getProperty hands out the same live object. Each reading should stay fixed: once a frame's properties are returned, nothing the probe or its caller does afterwards should change them.

The probe keeps three property objects in `_properties` and registers the same objects in `_propertiesMap`. `getProperties` writes the current `value()` into the "value" property, calls `reset()`, and returns `_properties` itself. Every caller gets the same array holding the same mutable `ProbePropertySupport` instances. The javadoc even says so: earlier results change after later calls. That is the bug. A timeframe's figures are only right until the next frame is read.

A concrete case shows it. A probe is notched up five times and validated with t1. `getProperties` returns array A, and `A[2].getValue()` is 5 with timestamp t1. In the next frame it is notched up twice and validated with t2. The second `getProperties` call writes 2 into the same property object and returns A again. Anyone still holding the first result now reads 2 and t2. The aggregator walks an array of these probes, and it or its consumers probably collect results before handing them on. Any such buffering sees every earlier frame collapse into the latest one.

There is a second way the stored data leaks. `validate(Date)` passes the caller's `Date` straight to `setValue`, so the timestamp property holds the caller's instance. `Date` is mutable. If the caller reuses one `Date` and calls `setTime` on it for the next frame, the timestamp of a frame already reported moves with it, even if the property objects were copied. `getProperty` has the same problem as `getProperties`, since it returns the live map entry.

I do not want to change the counting model. `value()` and `reset()` stay protected hooks. The subclass that averages over a number of readings overrides both and calls `validate` through `super`, and that has to keep working. The fix belongs only at the point where data leaves the probe. The live properties stay as they are, and what callers receive is a detached copy.

One option the code suggests is to build fresh `ProbePropertySupport` objects in `getProperties` through the existing public constructor. That constructor derives `_type` from `value.getClass()`. The live property's type is fixed by its first value, so re-deriving it could in principle disagree with the live property. It would also throw on a null value, which `validate(Date)` accepts today. So I give the inner class a private constructor that takes the type directly. The public one delegates to it, so current callers behave the same. I also add a `snapshot()` method that copies name, value and type through that constructor.

For the value itself I add a static `detach` helper in the outer class. It copies a `Date` by its millisecond time and returns anything else unchanged. Integers are immutable, and null stays null because `instanceof` is false for it. The helper serves two places. `validate(Date)` stores a detached copy, so later changes to the caller's object no longer reach the probe. `snapshot()` detaches the value too, so a reader who mutates a returned timestamp cannot corrupt the probe's live one.

`getProperties` keeps its order exactly. It writes `value()` into the live "value" property first, then builds the copy array, then calls `reset()`, and returns the copies. Taking the snapshot before `reset()` matters for two reasons. Subclasses may read their own state in `value()`. And the averaging subclass's `reset()` clears its reading count, which must not happen before the value is taken. A small private helper, `snapshotProperties`, walks `_properties` by index, so array positions stay the same: timestamp at 0, dim_event_id at 1, value at 2. Callers that index the array get what they get today.

With the new code the earlier example gives two distinct arrays. The first still reads 5 and t1 after the second call, and the second reads 2 and t2. If the caller passes a `Date` d to `validate` and then calls `d.setTime(0)`, the old code reports the epoch as the frame's timestamp. The new code keeps the time d held at the moment of validation.

`getProperty` changes in the same way. It looks up the name as before and still returns null for unknown names. For a known name it returns a snapshot of the current state instead of the shared object. This is a visible difference: a caller that held a property from `getProperty` and expected it to follow later frames would now have to ask again. That is the point of the change, and its comment and the header comment get updated to say so. The header's last sentence currently says the array and the map hold the same objects. That stays true of the internal fields, but it needs to add that callers receive copies. The javadoc on `getProperties` loses its warning about earlier results changing.

Edge cases: a probe that was never validated still carries the `Date` made in the constructor, and the snapshot copies it, which is harmless. `validate(null)` stored null before and still does. Its snapshot carries null with the original `Date` type, and no exception is raised because the private constructor does not call `getClass()`. `validate(long)` goes through `validate(Date)` with a fresh `Date`, so the extra copy costs one small allocation per frame. `getProperties` allocates three property objects and an array per call. At one call per timeframe per probe that cost is negligible.

A test should pin down several things. After two frames with different counts and timestamps, the first returned array still reports the first count and time. Two calls return different array instances. Mutating the `Date` passed to `validate` afterwards does not change the reported timestamp. Mutating the returned timestamp does not affect the next frame's result. Array positions and property names are unchanged, and `getProperty` with an unknown name still gives null. For the averaging subclass, a test should confirm the reported value is still the count divided by readings, which shows the snapshot is taken before `reset()` runs.

@@ -2,7 +2,8 @@
  * Counts events for one probe per timeframe and reports them as timestamp, dim_event_id and value
  * properties. notchUp raises the count, validate stamps the time and marks the probe valid, and
  * getProperties copies the count into value and then resets, so it belongs once per frame. The
- * array and the name map hold the same property objects.
+ * array and the name map hold the probe's live property objects; getProperties and getProperty
+ * hand out detached copies, so a frame already read keeps its figures after later calls.
  */
 package com.norvinor.testing_box.crawler.OS.probes;
 
@@ -24,9 +25,13 @@
 		 * it unchanged.
 		 */
 		public ProbePropertySupport(String name, Object value) {
+			this(name, value, value.getClass());
+		}
+
+		private ProbePropertySupport(String name, Object value, Class<?> type) {
 			_name = name;
 			_value = value;
-			_type = value.getClass();
+			_type = type;
 		}
 
 		@Override
@@ -46,6 +51,14 @@
 
 		public void setValue(Object value) {
 			_value = value;
+		}
+
+		/**
+		 * Returns a detached copy with the current name, value and type. Later calls to setValue
+		 * on this property do not reach the copy, and a Date value is copied as well.
+		 */
+		ProbePropertySupport snapshot() {
+			return new ProbePropertySupport(_name, detach(_value), _type);
 		}
 
 	}
@@ -79,8 +92,19 @@
 	}
 
 	public void validate(final Date date) {
-		((ProbePropertySupport) _properties[PROBE_TIMESTAMP]).setValue(date);
+		((ProbePropertySupport) _properties[PROBE_TIMESTAMP]).setValue(detach(date));
 		m_isValid = true;
+	}
+
+	/**
+	 * Copies mutable values (a Date here) so the probe and its readers never share one
+	 * instance; immutable values such as Integer, and null, are returned as they are.
+	 */
+	private static Object detach(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return value;
 	}
 
 	public boolean isValid() {
@@ -105,22 +129,38 @@
 	}
 	
 	/**
-	 * Goes through value() so subclasses can transform the count before reset() clears it; the
-	 * same array is returned each time, so earlier results change after later calls.
+	 * Goes through value() so subclasses can transform the count before reset() clears it; each
+	 * call returns a new array of copies, so earlier results keep their own frame's figures.
 	 */
 	@Override
 	public IProbeProperty[] getProperties() {
 		// We set the value on the property
 		((ProbePropertySupport) _properties[PROBE_VALUE]).setValue(value());
 
+		// Hand out copies so the caller keeps this timeframe's figures
+		IProbeProperty[] result = snapshotProperties();
+
 		// RESET for the next timeframe
 		reset();
-		return _properties;
+		return result;
+	}
+
+	private IProbeProperty[] snapshotProperties() {
+		IProbeProperty[] copies = new IProbeProperty[_properties.length];
+		for (int i = 0; i < _properties.length; i++) {
+			copies[i] = ((ProbePropertySupport) _properties[i]).snapshot();
+		}
+		return copies;
 	}
 
 	@Override
 	public IProbe.IProbeProperty getProperty(String propertyName) {
 		// Keys are timestamp, dim_event_id and value; other names yield null.
-		return _propertiesMap.get(propertyName);
+		// A copy of the current state is returned, so later frames do not change it.
+		IProbe.IProbeProperty p = _propertiesMap.get(propertyName);
+		if (p == null) {
+			return null;
+		}
+		return ((ProbePropertySupport) p).snapshot();
 	}
 }
